The notch utilities repeat themselves enough to make small changes risky. The two lookups that reflect into the vendor notch class carry the same class loading, static call and four catch clauses, differing only in method name and result type. The system property reader has five catch clauses that all do the same thing. Each public function also threads its answer through a mutable variable. Please simplify this so that each rule is stated once and each function reads as a direct answer. Results, fallback values and log messages must stay exactly as they are.

The clearest duplication is in the two private functions that reflect into HwNotchSizeUtil. Each one loads the class through context.classLoader, looks up a method without parameters, invokes it with the class object as an ignored receiver, casts the result, and then runs through four catch clauses. Only three things differ: the method name, the result type and the fallback value. Even the log messages follow one pattern, namely the method name followed by the exception name.

That copy is a maintenance risk rather than a present fault. If someone adjusts the failure handling for hasNotchInScreen and forgets getNotchSize, the notch check and the notch height start to disagree about what a failed lookup means. I want one place that owns the reflective call, with two callers that supply only what is specific to them.

I put that shared part into a private function, callNotchSizeUtil, which takes the context, the method name and a fallback. It is inline with a reified type parameter because of the cast. With an ordinary generic parameter, the cast to T would be unchecked inside the function, so a wrong result type would only fail later, outside the try. With reification, the cast to Boolean or IntArray is a real check that happens inside the try, which is where both casts are today.

The alternative would be to return Any? from the shared function and let each caller use a safe cast with a default. That is a little simpler, but a result of an unexpected type would then turn silently into the default, whereas at present it produces the "Exception" log line. Since the log messages should not change, I prefer the reified version. The bound T : Any also matters, because a null result then fails the cast and reaches the same catch clause as it does now.

Take a device where the vendor class does not exist. At present the size lookup logs "getNotchSize ClassNotFoundException" and returns an array of two zeros, so getNotchHeight takes index 1 and gives 0. In the new form callNotchSizeUtil builds the same message from methodName, returns the fallback intArrayOf(0, 0), and index 1 is again 0. If the class is present and returns, say, the array 100, 80, both forms give a height of 80.

The order of the catch clauses has to be preserved. ClassNotFoundException and NoSuchMethodException come before Exception, and the empty Throwable clause comes last. If the vendor method itself throws, invoke wraps that in an InvocationTargetException, which lands in the Exception clause and logs, for example, "hasNotchInScreen Exception". The silent Throwable clause is not elegant, but it keeps errors outside the Exception hierarchy from reaching the caller, so I carry it over as it is.

The second repetition is in getSystemPropertyInt. It has five catch clauses, and every one of them calls e.printStackTrace(). Four of the caught types, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, are subclasses of ReflectiveOperationException. One clause for that parent and one for IllegalArgumentException therefore cover the same known failures. The import of InvocationTargetException is then no longer needed.

I considered a single catch of Exception there and decided against it. It would also swallow things that escape today, such as a SecurityException, and that would be a change of behaviour hidden in a cleanup. One condition still has to be checked: ReflectiveOperationException exists on Android only from API level 19, so the module's minimum SDK must be at least that. It probably is, but the build configuration should confirm it.

The property reader's results can be followed with two values. If the property holds "1", toInt gives 1 and hasNotch answers true, before and after. If the property is an empty string, toInt throws NumberFormatException, which is an IllegalArgumentException; the stack trace is printed and the result is 0, so hasNotch answers false. The comment that explains this says that ret stays 0, and because ret disappears, I reword it to speak of the fallback 0 being returned.

The third repetition is the shape of the public functions. hasNotch, isNotchDisplayDisabled and getNotchHeight each declare ret with a default, let some branches of a when overwrite it, and return it at the end. In Kotlin, when is an expression, so each function can return it directly. The default then becomes an explicit else branch, and a condition such as the comparison with 1 is itself the answer instead of guarding an assignment of true.

This needs care in the branches where the old default also served a matched brand. In getNotchHeight, a resource id that is not greater than 0 leaves ret at 0 today, so the if needs its own else that yields 0; the outer else does not cover that case. In isNotchDisplayDisabled, the comparison with 0 gives true for a stored 0 and for an absent setting, and false for a stored 1, which matches the present guarded assignments. An unknown brand still gets false from the two Boolean functions and 0 from the height.

I leave the brand labels repeated in the three when expressions. Mapping Build.BRAND to an internal type first would remove that repetition, but it would add a new concept for only three short dispatches, and the exact string matches are easy to compare as they stand. I also leave the settings keys, their default of 0 and the "test" log tag alone, because changing any of them would alter what the code reads or reports. The public signatures stay the same, so callers need no adjustment.

A test should pin down the fallbacks, since those are what a refactor like this can break unnoticed. With a class loader that lacks the vendor class, the Boolean lookup should give false and the height should be 0. With a stand-in class whose getNotchSize returns the wrong type, the height should also be 0 and the "getNotchSize Exception" message should be logged, which proves that the cast is still checked inside the try. For the settings, the values 0, 1 and absent should give true, false and true on a matching brand. An unknown brand should give false, false and 0 across the three public functions.

@@ -11,125 +11,105 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
-import java.lang.reflect.InvocationTargetException
 
 // 通过反射读取系统属性并转换为整数
 private fun getSystemPropertyInt(key: String): Int {
-    var ret = 0
     try {
         val systemPropertiesClass = Class.forName("android.os.SystemProperties")
         val getMethod = systemPropertiesClass.getMethod("get", String::class.java)
         // get is static, so the receiver passed to invoke is not used. A non-numeric value makes
-        // toInt throw NumberFormatException, which is an IllegalArgumentException, so ret stays 0.
+        // toInt throw NumberFormatException, an IllegalArgumentException, so the fallback 0 is returned.
         val value = getMethod.invoke(systemPropertiesClass, key).toString()
-        ret = value.toInt()
-    } catch (e: ClassNotFoundException) {
-        e.printStackTrace()
-    } catch (e: NoSuchMethodException) {
-        e.printStackTrace()
-    } catch (e: IllegalAccessException) {
+        return value.toInt()
+    } catch (e: ReflectiveOperationException) {
         e.printStackTrace()
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
-    } catch (e: InvocationTargetException) {
-        e.printStackTrace()
     }
-    return ret
+    return 0
 }
 
 fun hasNotch(context: Context): Boolean {
-    var ret = false  //默认情况返回 false
-    when (Build.BRAND) {
+    return when (Build.BRAND) {
         "HUAWEI", "HONOR" -> {
-            ret = hasHuaweiNotch(context)
+            hasHuaweiNotch(context)
         }
         "Xiaomi" -> {
             // Only a property value of exactly 1 counts as a notch. A missing or unreadable
             // property reads as 0.
-            if (getSystemPropertyInt("ro.miui.notch") == 1) {
-                ret = true
-            }
+            getSystemPropertyInt("ro.miui.notch") == 1
         }
+        else -> false  //默认情况返回 false
     }
-    return ret
 }
 
 fun isNotchDisplayDisabled(context: Context): Boolean {
-    var ret = false  //默认情况下 false
-    when (Build.BRAND) {
+    return when (Build.BRAND) {
         "HUAWEI", "HONOR" -> {
             // The setting defaults to 0 when absent, so a missing value also yields true here.
-            if (Settings.Secure.getInt(context.contentResolver, "display_notch_status", 0) == 0) {
-                ret = true
-            }
+            Settings.Secure.getInt(context.contentResolver, "display_notch_status", 0) == 0
         }
         "Xiaomi" -> {
-            if (Settings.Global.getInt(context.contentResolver, "force_black", 0) == 0) {
-                ret = true
-            }
+            Settings.Global.getInt(context.contentResolver, "force_black", 0) == 0
         }
+        else -> false  //默认情况下 false
     }
-    return ret
 }
 
 
 
 //判断华为设备是否有刘海
 private fun hasHuaweiNotch(context: Context): Boolean {
+    return callNotchSizeUtil(context, "hasNotchInScreen", false)
+}
+
+//通过反射调用厂商刘海工具类的无参静态方法，失败时返回 fallback
+private inline fun <reified T : Any> callNotchSizeUtil(
+    context: Context,
+    methodName: String,
+    fallback: T
+): T {
     try {
-        val mHuaweiNotchSizeUtil =
+        val notchSizeUtil =
             context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-        val hasNotchInScreen = mHuaweiNotchSizeUtil.getMethod("hasNotchInScreen")
+        val method = notchSizeUtil.getMethod(methodName)
         // The vendor method is static, so the class object is passed only as an ignored receiver.
-        val hasNotch = hasNotchInScreen.invoke(mHuaweiNotchSizeUtil) as Boolean
-        return hasNotch
+        // T is reified, so a result of another type fails here and yields the fallback.
+        return method.invoke(notchSizeUtil) as T
     } catch (e: ClassNotFoundException) {
-        Log.e("test", "hasNotchInScreen ClassNotFoundException")
+        Log.e("test", "$methodName ClassNotFoundException")
     } catch (e: NoSuchMethodException) {
-        Log.e("test", "hasNotchInScreen NoSuchMethodException")
+        Log.e("test", "$methodName NoSuchMethodException")
     } catch (e: Exception) {
-        Log.e("test", "hasNotchInScreen Exception")
+        Log.e("test", "$methodName Exception")
     } catch (e: Throwable) {
     }
-    return false
+    return fallback
 }
 
 private fun getHuaweiNotchSize(context: Context): IntArray {
     //第一个参数是刘海的宽度    第二个参数是刘海的高度
-    var ret = intArrayOf(0, 0)
-    try {
-        val cl = context.classLoader
-        val HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-        val get = HwNotchSizeUtil.getMethod("getNotchSize")
-        ret = get.invoke(HwNotchSizeUtil) as IntArray
-    } catch (e: ClassNotFoundException) {
-        Log.e("test", "getNotchSize ClassNotFoundException")
-    } catch (e: NoSuchMethodException) {
-        Log.e("test", "getNotchSize NoSuchMethodException")
-    } catch (e: Exception) {
-        Log.e("test", "getNotchSize Exception")
-    } catch (e: Throwable) {
-    }
-    return ret
+    return callNotchSizeUtil(context, "getNotchSize", intArrayOf(0, 0))
 }
 
 fun getNotchHeight(context: Context): Int {
 
-    var ret = 0
-    when (Build.BRAND) {
+    return when (Build.BRAND) {
         "HUAWEI", "HONOR" -> {
             // Index 1 of the vendor array is the height. If reflection fails, the {0, 0} fallback
             // gives 0.
-            ret = getHuaweiNotchSize(context)[1]
+            getHuaweiNotchSize(context)[1]
         }
         "Xiaomi" -> {
             //获取刘海屏的资源id
             val id = context.resources.getIdentifier("notch_height", "dimen", "android")
             if (id > 0) {
                 //通过id获取刘海屏的高度
-                ret = context.resources.getDimensionPixelSize(id)
+                context.resources.getDimensionPixelSize(id)
+            } else {
+                0
             }
         }
+        else -> 0
     }
-    return ret
 }
